The store list cannot be refreshed without building a new adapter and losing every row's state. The adapter also crashes if it is handed any list that is not an ArrayList, such as an unmodifiable or fixed-size list. Once rows can move, a tap can open the wrong store, because each row remembers the position it had when it was bound.

The adapter should accept a new set of stores and animate only the rows that were inserted, removed, moved or changed. It should accept any List, and a tap should always open the store the row currently shows.

Today the adapter gets its data once, in the constructor, and has no way to take new data. A screen that reloads stores, for example after a pull to refresh or a filter change, has two choices. It can create a fresh adapter, which drops scroll position and replays the slide-in animation on every visible row. Or it can mutate the shared list and call a blunt notify. Neither is good for a list that changes by a few entries at a time. I want one public entry point that takes the new stores and tells the RecyclerView exactly which rows changed.

The constructor is the first thing in the way. It does `this.stores = (ArrayList<NewStore>) newStores`, and its own comment admits that any other List type throws ClassCastException. A caller handing over Collections.unmodifiableList or Arrays.asList crashes before the first bind. The fragment that uses this adapter passes its newStores straight through as `new StoreListAdapter(getActivity(), newStores)`. That list is probably an ArrayList today, and the adapter then shares it with the fragment.

I don't want to break that sharing silently. So I keep the instance as is when it is an ArrayList or null, and copy only the other List types. An ArrayList caller sees exactly the behaviour it sees now. A null argument still leaves stores null, exactly as the cast did. Other lists are copied instead of blowing up. I considered always copying, but a caller that relies on mutating its list and then notifying would quietly stop seeing its changes, so that is not worth the risk.

For the update itself, DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the same artifact the adapter already extends, so the only new import is DiffUtil. The alternative the code suggests is to clear stores, addAll and call notifyDataSetChanged. That rebinds everything and restarts the up_from_bottom/down_from_top animations on every row, and it gives RecyclerView no move or insert information to animate.

The new method takes any List, possibly null, and copies it into a fresh ArrayList, treating null as empty. It diffs the old contents against the copy, then assigns the copy to stores before dispatching the result to the adapter. That order matters: the callbacks that follow dispatchUpdatesTo may bind rows, and those binds must read the new list. The diff runs synchronously on the calling thread. Store lists are small, so this is acceptable, but callers should stay on the main thread as they already must for any adapter change.

Because the method copies its argument, one edge case needs care. A caller who mutates the very list it passed to the constructor and then hands that same object to the method gets an empty diff, since old and new are by then equal. I document that the method copies, so after the first call the adapter no longer shares the caller's list, and callers should pass fresh data.

The diff needs a notion of identity. NewStore exposes brand code, brand name, mall name, city, country and image URL through getters the adapter already calls. A single brand appears at many malls and a mall holds many brands, so I treat two entries as the same store when both brand code and mall name match. For content equality I compare everything the row actually shows or loads: brand name, mall name, city name, country name and store image URL. A row whose contents are unchanged is not rebound, so its banner is not reloaded.

Some NewStore entries may be null, since onStoreClicked already handles a null selectedStore with a toast. The callback therefore treats a null on either side as the same item only when both sides are null, and the same rule applies to contents. Field values may also be null. The city and country names are concatenated and would print "null", and I don't know the declared type of getBrandCode. So I compare through a small null-safe helper that takes Object and uses equals. I avoid java.util.Objects so the code does not depend on its API level.

Duplicate keys, meaning two entries with the same brand code and mall, are possible in principle. DiffUtil tolerates them and at worst reports them as a move plus a change instead of a no-op. That is cosmetic and not worth inventing a synthetic id for.

Moves and removals expose the third problem. The click listener is set as `v -> onStoreClicked(position, v)`, where `position` is the onBindViewHolder parameter, and the comment above it says so openly. When DiffUtil reports a move or a removal above a row, RecyclerView shifts the holder without rebinding it, so the captured number goes stale.

Take old stores [A at Mall1, B at Mall2] and new stores [B at Mall2, C at Mall3]. DiffUtil reports A removed at 0 and C inserted at 1. B's holder slides to adapter position 0 without a rebind, because its contents are the same. With the present lambda, tapping B still calls stores.get(1), which now returns C, so the detail screen opens the wrong store. If the list had shrunk to one entry, the same tap would throw IndexOutOfBoundsException. With the listener reading holder.getAdapterPosition() at tap time, the tap yields 0 and opens B.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or during a pending layout. So onStoreClicked returns early when the position is NO_POSITION or outside the current list. I chose silent ignoring rather than the "no data" toast, because a tap on a disappearing row is not a data problem.

lastAnimatedPosition stays as it is. After an update that shortens the list it may point past the end. The next bound row then compares lower and slides in from the top, which reads sensibly for content that just changed, and the existing comment about that rule stays accurate. The comments that become false are the constructor note about ClassCastException and the note claiming the lambda uses the bind-time position, and I rewrite both.

A test should pin down several cases. Constructing with an unmodifiable list no longer throws and reports the right item count. Constructing with an ArrayList still reflects later additions to that list once notified. Updating from [A, B] to [B, C] produces one removal and one insertion and no change for B. Updating with identical content produces no callbacks. Null entries on both sides count as the same item. A click on a holder whose adapter position is NO_POSITION starts no activity. Updating with null empties the adapter, so getItemCount returns 0.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvilor.clubapparel.R;
@@ -53,15 +54,32 @@
     private NewStore selectedStore;
 
     public StoreListAdapter(Context context, List<NewStore> newStores) {
-        // The cast means callers must pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        this.stores = (ArrayList<NewStore>) newStores;
+        // An ArrayList (or null) is kept as is, so such a caller still shares its list with the
+        // adapter; any other List type is copied instead of being cast.
+        if (newStores == null || newStores instanceof ArrayList)
+            this.stores = (ArrayList<NewStore>) newStores;
+        else
+            this.stores = new ArrayList<NewStore>(newStores);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Replaces the shown stores with a copy of newStores and animates only the rows that were
+     * inserted, removed, moved or changed. A null list clears the adapter. The list is copied, so
+     * later changes the caller makes to it do not reach the adapter until the next call.
+     */
+    public void updateStores(List<NewStore> newStores) {
+        ArrayList<NewStore> oldStores = stores != null ? stores : new ArrayList<NewStore>();
+        ArrayList<NewStore> updatedStores = newStores != null ? new ArrayList<NewStore>(newStores) : new ArrayList<NewStore>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoreDiffCallback(oldStores, updatedStores));
+        // The new list must be in place before dispatching, as rows may be bound right away.
+        stores = updatedStores;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,9 +114,9 @@
             // Sizing happens before the image load, so the banner is already at its final height.
             resizeBanner(holder.bannerView);
             ImageLoader.loadImage((Activity) context, imgUrl, holder.bannerView);
-            // The lambda captures the bind-time position, so a tap opens the store that was there
-            // at bind time.
-            holder.container.setOnClickListener(v -> onStoreClicked(position, v));
+            // The position is read when tapped, so a row moved by updateStores without being
+            // rebound still opens the store it shows now.
+            holder.container.setOnClickListener(v -> onStoreClicked(holder.getAdapterPosition(), v));
             int aniRes;
             // Same rule as the news list: a position above the last bound one slides up from the
             // bottom, otherwise down from the top.
@@ -144,6 +162,58 @@
     }
 
     /**
+     * Compares two store lists for updateStores. A row keeps its identity while brand code and
+     * mall stay the same; its contents count as unchanged while everything the row shows is equal.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<NewStore> oldStores;
+        private final List<NewStore> newStores;
+
+        private StoreDiffCallback(List<NewStore> oldStores, List<NewStore> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewStore oldStore = oldStores.get(oldItemPosition);
+            NewStore newStore = newStores.get(newItemPosition);
+            if (null == oldStore || null == newStore) return oldStore == newStore;
+            return same(oldStore.getBrandCode(), newStore.getBrandCode())
+                    && same(oldStore.getMallName(), newStore.getMallName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewStore oldStore = oldStores.get(oldItemPosition);
+            NewStore newStore = newStores.get(newItemPosition);
+            if (null == oldStore || null == newStore) return oldStore == newStore;
+            return same(oldStore.getBrandName(), newStore.getBrandName())
+                    && same(oldStore.getMallName(), newStore.getMallName())
+                    && same(oldStore.getCityName(), newStore.getCityName())
+                    && same(oldStore.getCountryName(), newStore.getCountryName())
+                    && same(oldStore.getStoreImageUrl(), newStore.getStoreImageUrl());
+        }
+    }
+
+    /**
+     * Null-safe equality for store fields, where two nulls count as equal.
+     */
+    private static boolean same(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
      * Besides the nested FILTER bundle holding the store under FILTER_DATA, passes the brand code
      * as its own top-level BRAND_CODE extra.
      */
@@ -158,6 +228,8 @@
 
     //This Method is called on store item Click
     private void onStoreClicked(int position, View view) {
+        // A row that is animating out or awaiting layout has no position; ignore such taps.
+        if (position == RecyclerView.NO_POSITION || position >= stores.size()) return;
         selectedStore = stores.get(position);
         if (null != selectedStore) {
             openStoreDetails(context, selectedStore);
